Creating a draft period sends whatever the dialog's two date fields hold, even when a field is blank, is not a real YYYY-MM-DD date, or the start falls after the end. Such input should be refused before anything is created, with a status line error saying which date is wrong or that the range is reversed. Stray spaces around a date should be ignored. Valid periods, including single-day ones, must work as before.

The block that periodAction returns reads from.value and to.value when it runs and hands both strings straight to model.repository.createPeriod. The comment above it says the dates are YYYY-MM-DD, but nothing in the block holds the user to that. These are free strings from a dialog, so an empty field, a typo or a swapped pair goes through exactly like a good range. Whatever happens next depends on createPeriod, which probably either fails with a message that doesn't point at a field or queues a period that makes no sense.

The file's opening comment already gives the route for reporting this: a failure inside the block becomes the status line's error. So I want the block itself to throw, with a message written for the user, before it reaches the repository. Checking when periodAction is called would be wrong, because the holders are passed in precisely so that the values are read when the block runs. I use IllegalArgumentException through require, and turn the parser's DateTimeParseException into one too, keeping it as the cause, since the parser's own wording is not something to show a user. The opening comment should state this rule.

For the parsing I prefer LocalDate.parse to a pattern match. A pattern of digits and dashes would accept 2024-02-30, while the ISO parser rejects it, and two parsed dates compare directly. Each field is trimmed first, then tested for emptiness so that a blank one gets its own message, then parsed. Passing the parsed dates back through toString gives createPeriod the same text for an ordinary four-digit-year date, without the stray spaces. java.time needs a recent enough Android API level or desugaring, so the project's minimum level still has to be checked.

With from "2024-03-31" and to "2024-03-01", the present block calls createPeriod with that reversed pair; the new one stops with "The period's start date 2024-03-31 is after its end date 2024-03-01." With from " 2024-03-01" and to "2024-03-31", the leading space is passed along today, whereas afterwards createPeriod receives "2024-03-01" and "2024-03-31". Equal dates pass, because the comparison is start <= end and a one-day period is reasonable. One consequence a user may notice is that an unpadded "2024-3-1" is now refused; that matches the documented format. If both fields are bad, only the start date is reported, which is enough for a single status line.

Tests should pin down that createPeriod is not called for a blank start, a blank end, 2024-02-30 and a reversed range, and that each message names the right date. They should also confirm that an ordinary range and a same-day range arrive unchanged, and that padded input arrives trimmed. It is worth checking that model.action shows the exception's message as it stands, since the wording is only useful if it reaches the status line.

@@ -2,12 +2,15 @@
  * Action builders of the tab content. Each returns the suspend block that the caller hands to
  * model.action, so the repository call runs in the model's scope and a failure becomes the status
  * line's error. Holders are passed in, not their values, so each block reads what the fields hold
- * when it runs.
+ * when it runs. A block that checks those values throws IllegalArgumentException before it calls the
+ * repository, with a message meant for the status line.
  */
 package app.usetimer
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 internal fun selectWorkspaceAction(model: TimerViewModel, id: String): suspend () -> Unit = {
     model.repository.selectWorkspace(id)
@@ -68,9 +71,24 @@
 
 internal fun cancelImportAction(model: TimerViewModel): suspend () -> Unit = { model.repository.cancelImport() }
 
-// Creates a draft period from the period dialog's dates (YYYY-MM-DD).
+// Creates a draft period from the period dialog's dates (YYYY-MM-DD). A blank or invalid date, or a
+// start after the end, fails here and creates nothing; a period of a single day is fine.
 internal fun periodAction(model: TimerViewModel, from: MutableState<String>, to: MutableState<String>): suspend () -> Unit = {
-    model.repository.createPeriod(from.value, to.value)
+    val start = periodDate("start", from.value)
+    val end = periodDate("end", to.value)
+    require(start <= end) { "The period's start date $start is after its end date $end." }
+    model.repository.createPeriod(start.toString(), end.toString())
+}
+
+// Reads one date of the period dialog, ignoring spaces around it; field names it in the error.
+private fun periodDate(field: String, text: String): LocalDate {
+    val date = text.trim()
+    require(date.isNotEmpty()) { "Enter the period's $field date." }
+    return try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException("The period's $field date \"$date\" is not a valid date (YYYY-MM-DD).", e)
+    }
 }
 
 internal fun accountSyncAction(model: TimerViewModel): suspend () -> Unit = { model.repository.synchronize() }
